In the outlet dialog, validating with a tonnage that is not a number closes the dialog as if it had worked, while the old tonnage silently stays. Emptying the field is ignored too, so a wrongly entered tonnage can never be removed. An emptied field should clear the tonnage. Unreadable text should be pointed out on the field, with the dialog left open and nothing from that attempt stored.

The validate click writes the ticket number, then assigns the tonnage only if StringUtil.isFloat accepts the text, and then calls dismiss() whatever the answer was. The condition has no other branch, so two different situations end the same way: the user emptied the field on purpose, or typed something that is not a number. In both, the outlet keeps its previous tonnage and the closing dialog suggests that the input was taken.

Take an outlet with a tonnage of 12.5. If the user empties the field and validates, isFloat presumably refuses the empty text, so 12.5 survives; with the new code the tonnage becomes null. If the user leaves a lone "." in the field, today the dialog closes and 12.5 stays; now the field shows "Invalid number", takes the focus, and the dialog remains open with 12.5 untouched in the outlet. Typing 8.2 gives 8.2 before and after.

The order matters as much as the extra branch. The outlet is upserted in onDestroy, after the dialog goes away, not in the click itself. If I only skipped dismiss() at the point where the tonnage is assigned, the new ticket number would already be in the outlet, and backing out after a refused attempt would still store it. So I read and judge the tonnage first, and leave the listener before anything is written. That also comes before the keyboard is hidden, which is what I want: someone who has to correct a number should not need to bring the keyboard up again.

I keep StringUtil.isFloat as the test for a number, so the set of accepted texts does not shift. I considered turning a comma into a point, but "1,250" could mean two very different loads, and guessing wrong is worse than asking again. A comma that isFloat refuses now gets the error instead of being dropped. Negative values are a separate question and I leave them as they are. I do trim the text first, so a field holding only spaces counts as emptied. The platform clears the error on an EditText once its text changes, so I need no listener to reset it. The message is a plain literal; if the app keeps translated strings, it probably belongs there later.

Clearing relies on tonnage being a nullable property, which should be confirmed on NaviOutlet, along with whatever later consumes a null. A test should pin down four things: an emptied field gives null and closes the dialog, a valid number is stored and closes it, unreadable text leaves both the ticket number and the tonnage as they were with the dialog open, and correcting that text then validates normally. The description at the top of the file says that validating writes back and dismisses, so it has to mention the refusal and the clearing too.

@@ -2,7 +2,9 @@
  * Shows one outlet's label and address and lets the user edit its ticket number and tonnage, with
  * a single picture handled by AttachmentComponent. getInstance supplies the activity and outlet,
  * and onViewCreated fills the fields from the outlet and wires the validate button, which writes
- * the edits back into the outlet and dismisses. onDestroy then upserts the outlet through the
+ * the edits back into the outlet and dismisses. An emptied tonnage field clears the tonnage, and
+ * text that is not a number is marked as an error while the dialog stays open with the outlet
+ * unchanged by that click. onDestroy then upserts the outlet through the
  * activity's view model and removes the dark filter that onViewCreated set. onPictureTaken
  * forwards to the attachment component.
  */
@@ -54,6 +56,22 @@
         }
 
         binding.validateButton.setOnClickListener {
+            // The tonnage is checked before anything is written, because onDestroy saves the outlet
+            // even if the user backs out after a refused input.
+            val tonnageText = binding.tonnageEditText.text.toString().trim()
+            val tonnage: Double? = when {
+                // An emptied field means that the outlet has no tonnage.
+                tonnageText.isEmpty() -> null
+                StringUtil.isFloat(tonnageText) -> tonnageText.toDouble()
+                else -> {
+                    // The dialog and the keyboard stay open so the input can be corrected. The
+                    // error disappears by itself when the text changes.
+                    binding.tonnageEditText.error = "Invalid number"
+                    binding.tonnageEditText.requestFocus()
+                    return@setOnClickListener
+                }
+            }
+
             // The soft keyboard is hidden before dismissing so it does not stay open over the
             // activity.
             val imm: InputMethodManager =
@@ -65,11 +83,8 @@
 
             // The ticket number is always overwritten, even with empty text.
             outlet.ticketNum = binding.ticketNumEditText.text.toString()
-            // Tonnage is only updated when the input parses as a number
-            if (StringUtil.isFloat(binding.tonnageEditText.text.toString()))
-            {
-                outlet.tonnage = (binding.tonnageEditText.text.toString().toDouble())
-            }
+            // Null here clears a tonnage that was entered earlier.
+            outlet.tonnage = tonnage
 
             dismiss()
         }
